The notifications screen only works properly when exactly one parent activity is declared above it. With any other number of parents, a PendingIntent built for the screen silently loses the notification ids it was given. The toolbar's up arrow also assumes that the parent is already underneath, so if the screen is alone in its task, tapping the arrow closes the app instead of showing the parent. The ids should reach the screen at any parent depth, and the up arrow should always lead to the declared parent where there is one. Launches that work today must behave the same.

The screen has two places that rely on the same assumption about what sits underneath it. `createPendingIntent` builds a back stack with `TaskStackBuilder` and attaches the ids only if `intentCount` is 2. The `android.R.id.home` branch calls `finish()` and trusts that the activity revealed by this is the parent. Both are right for one declared parent and a normal start from inside the app, and both fail quietly in other situations.

The ids problem comes from the order of the steps. The target intent is created bare, the stack is built around it, and only then does the code look for the target again by position. The position depends on how many parents the manifest declares, so the code guards index 1 with a check for a count of 2. When the check fails, nothing is thrown and nothing is reported: the caller gets a valid PendingIntent that opens the screen without `notifications_ids`.

With ids `["a", "b"]` and one parent, the stack holds two intents, index 1 is the screen's own intent, and it receives both ids. If the parent itself gains a parent, the stack holds three intents, the check is false, and the array is dropped. If no parent is declared, the stack holds one intent and the array is dropped as well. Once the extra is put on the target intent before it is handed to `addNextIntentWithParentStack`, all three cases deliver `["a", "b"]` on the last intent, and the one-parent case gives the same result as before.

I could keep the lookup and use `intentCount - 1` as the index, since the target is always the last intent added. That would work, but it still depends on knowing how the builder orders its list, and it edits an intent that this function created a few lines earlier. Filling in the intent first needs neither an index nor a condition. `TaskStackBuilder` copies its intents, extras included, when it makes the PendingIntent, so nothing is lost on the way. I also build the target through `createIntent`, so that the companion describes a launch of this screen in one place.

The up arrow needs a different answer, because `finish()` is correct whenever something is underneath. `HomeActivity` starts the screen with `newIntent(this)`, so finishing returns the user to the existing home screen with its state intact. I want to keep exactly that. Rebuilding the parent stack on every tap would throw away a live home screen and start a fresh one, which would be a step backwards for the most ordinary route.

The case that goes wrong is the one where the activity is the root of its task. That can happen if a plain intent from `createIntent` is started in a new task, or if the activity beneath has finished itself. Suppose the task contains only this screen and the manifest declares a parent. Today the arrow runs `finish()`, the task becomes empty, and the user lands on the launcher. With the new behaviour `isTaskRoot` is true, the parent stack is started, and then the screen finishes, so the user lands on the parent.

For the start itself I use `TaskStackBuilder` again instead of calling `startActivity` with the parent intent. The reason is the same depth question as above: if the parent has parents of its own, going up should also put those underneath it. `addNextIntentWithParentStack` does this for any depth, and the file already imports the class. `startActivities` clears the task it launches into, which is acceptable here because this screen is the only activity in its own task.

`parentActivityIntent` is null when the manifest declares no parent. In that case there is nowhere to go up to, so the helper that builds the stack returns null, nothing is started, and `finish()` runs as it does now. I call `finish()` in every branch and always last. Any code or test that expects the activity to be finishing after a tap on the arrow therefore still gets that, including when the activity is a task root.

I leave two neighbouring behaviours alone. The system back action is not part of this: leaving the app from a task root is what the platform leads users to expect from back, whereas the up arrow promises the parent. I also do not consult `shouldUpRecreateTask`, which covers a screen placed inside another app's task. There the activity is not the root, and finishing returns to whoever opened it, as it does today.

For callers nothing changes in form. The signature of `createPendingIntent`, the extra key and the PendingIntent flags stay as they are, so the two notification intent factories that call it need no adjustment. The comment that explains the count of 2 becomes false and has to go, and the header comment that says the home button simply finishes the activity has to describe the new rule. The comment at `setDisplayHomeAsUpEnabled` should also say where the arrow leads.

A test should pin down that the last intent of the PendingIntent carries the ids exactly as passed, ideally with a manifest that gives the screen zero or two parents as well as one. For the arrow I would check three situations: not a task root, where the activity finishes and starts nothing; a task root with a parent, where the parent is started and the activity finishes; and a task root without a parent, where it only finishes. The middle one is the case that fails today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the notifications screen: its companion builds plain launch intents and a PendingIntent
- * that opens the screen on top of its declared parent stack, passing notification ids as an extra.
+ * that opens the screen on top of its declared parent stack, passing notification ids as an extra
+ * of the screen's own intent, whatever the depth of that stack.
  * onCreate sets up the toolbar first and then adds NotificationsFragment, but only on a fresh
  * start, so a recreated activity keeps the fragment the fragment manager restores. The toolbar's
- * home button simply finishes the activity.
+ * home button finishes the activity, and first starts the declared parent stack if the activity is
+ * the root of its task and would otherwise leave nothing behind.
  */
 package com.sylebex.ui.feature.notification
 
@@ -35,18 +37,18 @@
 
         fun newIntent(context: Context): Intent = createIntent(context)
 
+        /**
+         * Opens this screen above its declared parents, with [notificationsIds] attached to the
+         * screen's own intent and not to those of the parents.
+         */
         fun createPendingIntent(context: Context, notificationsIds: Array<String>, requestCode: Int): PendingIntent {
-            val targetIntent = Intent(context, NotificationsActivity::class.java)
+            // The ids are attached before the stack is built, so they do not depend on how many
+            // parent activities addNextIntentWithParentStack puts before the target.
+            val targetIntent = createIntent(context)
+                    .putExtra("notifications_ids", notificationsIds)
 
             val stackBuilder = TaskStackBuilder.create(context)
             stackBuilder.addNextIntentWithParentStack(targetIntent)
-
-            // addNextIntentWithParentStack puts any declared parent activities before the target,
-            // so with one parent the count is 2 and index 1 is this activity's intent; with any
-            // other count the ids extra is not attached.
-            if (stackBuilder.intentCount == 2) {
-                stackBuilder.editIntentAt(1).putExtra("notifications_ids", notificationsIds)
-            }
 
             // FLAG_CANCEL_CURRENT drops an existing PendingIntent with the same requestCode so the
             // new ids take effect, and FLAG_IMMUTABLE keeps the sender from changing the intents.
@@ -76,7 +78,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             title = getString(R.string.activity_notifications_title)
-            // Shows the up arrow, which reaches onOptionsItemSelected as android.R.id.home.
+            // Shows the up arrow, which reaches onOptionsItemSelected as android.R.id.home and
+            // leads to the declared parent.
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
@@ -85,11 +88,32 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                returnToParent()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Leaves the screen for its declared parent. Normally an activity is waiting underneath, so
+     * finishing is enough. As the root of its task this activity has nothing underneath, and the
+     * parent stack has to be started before finishing.
+     */
+    private fun returnToParent() {
+        if (isTaskRoot) {
+            createParentStack()?.startActivities()
+        }
+        finish()
+    }
+
+    /**
+     * The declared parent on top of its own declared parents, or null if the manifest names no
+     * parent for this activity.
+     */
+    private fun createParentStack(): TaskStackBuilder? {
+        val parentIntent = parentActivityIntent ?: return null
+        return TaskStackBuilder.create(this).addNextIntentWithParentStack(parentIntent)
     }
 
     override fun inject() {
